The album play action handles index 2 and the fallback index with two copies of the same block: close the sheet, check whether the UI state is ready, launch the album coroutine. The copies differ only in the mode number, and only one of them explains the ready check, so a later fix to one can easily miss the other. Rewrite this part so that closing the sheet and launching exist once and each index shows only what sets it apart. What every index does today, including unknown values, must stay exactly the same.

The switch in invoke has two long branches that do one job. Case 2 and the default branch each write Boolean.FALSE to sheetOpen, read uiState from the view model, keep the value only if it is a ReadyState, and launch an AlbumActionCoroutine when it is. Reading them side by side, the single real difference is the last constructor argument: 1 in case 2 and 2 in the default branch. Everything else is repeated word for word, down to the local names.

That repetition has a cost. The comment saying that the coroutine launches only for a ReadyState sits in case 2 alone, so someone who reads the default branch has to work the rule out again or compare the two blocks. If the close or the state check ever needs to change, it has to change in both places, and nothing would complain if one were forgotten. The two branches also return from inside the switch, while case 1 just above them breaks out to the shared return, so the method has two shapes for no gain.

I want one private method that takes the mode and does the whole sequence, with case 2 passing 1 and the default branch passing 2. The other option the code suggests is to let case 2 and default share a body and compute the mode from actionIndex with a conditional. That removes the copy too, but it hides the mapping inside an expression and blurs the fact that unknown indices fall to mode 2. Two short branches keep that mapping readable, and the existing comment about other indices can stay directly above default, where it belongs.

I leave the way case 1 closes the sheet alone. It goes through EventTopBar.setFlag, whereas the launching branches call setValue on sheetOpen themselves. The two probably have the same effect, but that still has to be checked in EventTopBar, and this rewrite does not need it. The new method therefore keeps the direct setValue call, and the class comment goes on saying that the flag is cleared directly.

Order and conditions matter more than the shape. The sheet has to close before the state is read and regardless of what the state is, so the setValue call stays first and the ready check comes after it. I turn the check into an early return when the value is not a ReadyState. A null value fails instanceof, so it takes that return just as it ends up as a null readyState2 today. The state is still read once per tap, so the object that was tested is the object handed to the coroutine. Both branches now break and reach the return of qf.x_2.a after the switch, which is the same value they return themselves at present.

Take actionIndex 2 with a ReadyState in uiState. Today sheetOpen becomes false, a coroutine is launched with mode 1, and qf.x_2.a comes back; with the new method the call carries 1 and the outcome is identical. Take actionIndex 7 with some other state. Today the default branch sets sheetOpen to false, readyState2 is null, nothing launches, and qf.x_2.a is returned. Afterwards the default branch passes 2, the early return fires once the sheet is closed, and the same value is returned. With a ReadyState, index 7 launches mode 2 both before and after.

A test should pin the pairing of index and mode, since swapping 1 and 2 is the one slip this rewrite makes easy: index 2 gives mode 1, and both 3 and a negative index give mode 2. It should also check that a state other than ReadyState closes the sheet and launches nothing, for both branches. The method is private and no signature moves, so callers notice nothing. The class comment needs a small update, because it currently says the coroutine is launched without mentioning that this depends on the state.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the album detail play actions, branching on actionIndex. Indices 0 and 1 close
  * the sheet through EventTopBar.setFlag and queue the album's tracks with their own source tag.
- * Index 2 and every other value clear sheetOpen directly and launch an AlbumActionCoroutine in the
- * view model's scope, with mode 1 or 2.
+ * Index 2 and every other value go through launchAlbumAction, which clears sheetOpen directly and,
+ * if uiState holds a ReadyState, launches an AlbumActionCoroutine in the view model's scope. Index 2
+ * uses mode 1, all remaining values use mode 2.
  */
 package app.events;
 
@@ -21,6 +22,20 @@
         this.sheetOpen = sheetOpen;
     }
 
+    /**
+     * Closes the sheet and starts the album coroutine in the given mode. The coroutine launches only
+     * when uiState currently holds a ReadyState; in any other state the action just closes the sheet.
+     */
+    private void launchAlbumAction(int mode) {
+        sheetOpen.setValue(Boolean.FALSE);
+        Object state = viewModel.uiState.getValue();
+        if (!(state instanceof ReadyState)) {
+            return;
+        }
+        ReadyState readyState = (ReadyState) state;
+        pg.b0_2.v(o0_2.i(viewModel), null, null, new AlbumActionCoroutine(viewModel, readyState, null, mode), 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (actionIndex) {
@@ -35,31 +50,13 @@
                 this.viewModel.playTracks(null, "album_detail_album_play_later", false);
                 break;
             case 2:
-                {
-                    sheetOpen.setValue(Boolean.FALSE);
-                    AlbumDetailViewModel viewModel2 = this.viewModel;
-                    Object value2 = viewModel2.uiState.getValue();
-                    // The coroutine launches only when uiState currently holds a ReadyState; in
-                    // any other state the action just closes the sheet.
-                    ReadyState readyState2 = value2 instanceof ReadyState ? (ReadyState) value2 : null;
-                    if (readyState2 != null) {
-                        pg.b0_2.v(o0_2.i(viewModel2), null, null, new AlbumActionCoroutine(viewModel2, readyState2, null, 1), 3);
-                    }
-                    return qf.x_2.a;
-                }
+                launchAlbumAction(1);
+                break;
             // Any index other than 0, 1 or 2 lands here and runs the mode 2 coroutine rather than
             // failing.
             default:
-                {
-                    sheetOpen.setValue(Boolean.FALSE);
-                    AlbumDetailViewModel viewModel2 = this.viewModel;
-                    Object value2 = viewModel2.uiState.getValue();
-                    ReadyState readyState2 = value2 instanceof ReadyState ? (ReadyState) value2 : null;
-                    if (readyState2 != null) {
-                        pg.b0_2.v(o0_2.i(viewModel2), null, null, new AlbumActionCoroutine(viewModel2, readyState2, null, 2), 3);
-                    }
-                    return qf.x_2.a;
-                }
+                launchAlbumAction(2);
+                break;
         }
         return qf.x_2.a;
     }
